The fr test images only ever contain a face. Tests that should check what the recognition service does when a picture has no face have nothing to send. We need a matching negative image: the same head and blur as the face images, but with no facial features.

Today `face(variant, shade)` draws a 400x400 grey picture and fills the background with 200. It puts a skin oval of the given shade at 116,90 (168x220) and then dark eyes, brows, a nose and a mouth on it. It blurs the result with a 9x9 box kernel and returns it as a base64 jpg. Every image the fr tests send comes from here, so each of them should be found by the frontal face cascade. No image exists that should be found by nothing. A uniform grey square would be a weak negative. It differs from the face images in everything at once, so a test passing with it says little.

The useful negative is the same head without the dark features. I will add `faceless(shade)`. It paints the same background and the same oval at the same place and shade, then stops. With no eye and mouth contrast the cascade should probably find nothing. The only difference from `face` is then the features themselves. The blur and jpg encoding have to stay identical too, so a detection difference cannot come from compression. I move the tail of `face` into a private `jpeg(img)` helper that both methods return through. This keeps one copy of the kernel and one encoder, instead of pasting the five lines twice.

`face` must give the same bytes as before. The helper runs the same ConvolveOp with EDGE_NO_OP over the same image and writes "jpg" through ImageIO. Callers passing `face(0, 150)` or `face(3, 150)` see no change. For example, `face(0, 150)` still draws eyes centred 30 px from the middle and a mouth 56 px wide. `faceless(150)` gives the 150-grey oval on the 200 background with no dark shapes at all. The helper keeps `throws Exception` like `face`, because ImageIO.write throws IOException.

A test built on this would send `faceless(150)` to the detect endpoint and expect an empty set of faces. By contrast, `face(0, 150)` with the same shade should keep yielding one face. No existing name changes and no import is needed.

@@ -43,6 +43,19 @@
 			Thread.sleep(200);
 	}
 
+	/** The head of face() without eyes, nose and mouth: an image in which no face should be found. */
+	public static String faceless(int shade) throws Exception {
+		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(new Color(200, 200, 200));
+		g.fillRect(0, 0, 400, 400);
+		g.setColor(new Color(shade, shade, shade));
+		g.fillOval(116, 90, 168, 220);
+		g.dispose();
+		return jpeg(img);
+	}
+
 	/** A drawn face (found by the frontal face cascade); variant changes eyes and mouth, shade the skin. */
 	public static String face(int variant, int shade) throws Exception {
 		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_BYTE_GRAY);
@@ -64,6 +77,11 @@
 		int mouth = 28 + variant * 14;
 		g.fillOval(200 - mouth, 248, 2 * mouth, 16);
 		g.dispose();
+		return jpeg(img);
+	}
+
+	/** Blurs the drawing (9x9 box) and returns it as a base64 jpg. */
+	private static String jpeg(BufferedImage img) throws Exception {
 		float[] blur = new float[81];
 		Arrays.fill(blur, 1f / 81);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
